Snapshots land in the wrong place whenever the "Сохранить в:" folder is not typed exactly as expected. The folder is glued straight onto the generated name. A folder without a trailing slash, such as "0:/Pictures", gives a file named "0:/Pictures0703YY_090503.bmp" in the parent directory. A folder typed with a "file:///" prefix gets a second prefix on the file-connection path. A missing folder turns into the literal text "null". Both writers should put the snapshot inside the typed folder, and the saved setting should hold the folder in the form that is actually used.

Today the snapshot branch of commandAction builds the target in two slightly different ways. When model is 0, nat_save is true and the type is not png, the vendor writer receives String.valueOf(path), then time2fileName(), a dot and "jpg" or "bmp", with no URL prefix. Otherwise SaveImage receives "file:///" followed by the same String.valueOf(path), the time-based name, a dot and type. Neither branch looks at what path actually contains. It is used verbatim.

That works only because every default in the constructor's probes ends in a slash: "0:/Pictures/", "C:/predefgallery/predefphotos/", "c:/other/", "photos/". The value is user-editable, though. The settings form copies setpath.getString() straight into path and saves it. The moment someone types a folder the natural way, without the trailing slash, the separator between folder and file name disappears. With path "c:/other" and type png, SaveImage gets "file:///c:/other0703YY_090503.png", which is a file called "other0703YY_090503.png" in the root of c:, or a failure if that name is not writable there. The vendor branch has the same problem with "0:/Pictures" and produces "0:/Pictures0703YY_090503.bmp".

A second, related weakness is the prefix. The field holds a plain folder, but a user who knows file URLs may well type "file:///c:/other/". The SaveImage branch then gets "file:///file:///c:/other/…". The vendor writer, which wants a plain path, gets a URL it does not understand. Finally, if no probe matches, defpath stays null. String.valueOf then turns the folder into the four characters "null", so the snapshot URL becomes "file:///null0703YY_090503.png".

All three problems share one cause: there is no single place that turns the stored folder into the form the writers need. I want one static helper that normalizes a folder string and one instance helper that builds the snapshot target (normalized folder, time2fileName(), dot, extension) without any URL prefix. The vendor branch passes that target as is. The SaveImage branch puts "file:///" in front of it, exactly as it does today. That keeps the two branches consistent by construction instead of duplicating the StringBuffer chain twice.

The normalization itself stays deliberately small. A null folder gives "". The string is trimmed, because stray spaces from a phone keyboard should not become part of a path. A leading "file:///" is dropped, checked on a lower-cased copy so "FILE:///" is caught too, because SaveImage adds its own prefix and the vendor writer must not see one. A '/' is appended when the folder is non-empty and does not already end in '/' or '\'. I accept a trailing backslash as a separator instead of rewriting backslashes, because native paths on some platforms may legitimately use them. Converting them could break a working setup, and simply not adding a second separator is harmless. An empty folder stays empty, so the output is "file:///" plus the name, exactly what an empty path produced before.

I considered normalizing in loadSettings instead, so every reader of path sees a clean value. The catch is the constructor. It builds setpath with a maximum size of 256 from path, and TextField rejects initial text longer than its maximum. A stored folder of 256 characters without a slash would become 257 after normalizing and would make construction throw. Keeping the record as read and normalizing where the name is built avoids that risk for records read in loadSettings. It also fixes records saved before this change, because the snapshot code no longer trusts the stored form.

The settings form is the other place worth touching. When the user presses "Сохранить", I store normalizePath(setpath.getString()) as path. That way the record holds the folder as it will be used. I also write the normalized value back into setpath so the form shows what was saved. The same 256 limit applies there: setString throws if the text exceeds the field's maximum size. So the write-back happens only when path.length() is within setpath.getMaxSize(). In the rare overflow case the field keeps the typed text and the stored value still carries the slash. nat and type are handled exactly as before, and saveSettings still writes the same three UTF strings in the same order, so the record layout is unchanged.

For callers, the visible differences are limited to the snapshot target and the saved folder. A folder that already ends in a slash and has no prefix passes through untouched, which covers every built-in default. The existing screenshot test opens the menu with key -10 and saves the form with the default folder, so it gets the same stored value as today. The vendor call keeps its format codes, 2 for jpg and 1 otherwise. The choice between the vendor writer and SaveImage still depends on model 0, nat_save and the png check, and those lines stay as they are.

Two concrete cases show the effect. With path "0:/Pictures" and type "jpg" on the vendor branch, the file name today is "0:/Pictures0703YY_090503.jpg". Afterwards it is "0:/Pictures/0703YY_090503.jpg". With path "file:///c:/other" and type "png" on the SaveImage branch, today the URL is "file:///file:///c:/other0703YY_090503.png". Afterwards it is "file:///c:/other/0703YY_090503.png". With a null path the URL changes from "file:///null…" to "file:///…", the same as an empty folder.

The comment above the snapshot branch currently says the vendor writer gets the path as typed. That stops being true, so I rewrite it to say both writers get the folder through the new target builder, with the prefix only on the SaveImage side. The new helpers get their own short comments stating the rules, including the empty-folder case, so the next reader does not have to rediscover them.

A test should pin down the normalization table directly, since the helper is static and needs no canvas. It should cover null giving "", "c:/other" giving "c:/other/", "c:/other/" staying unchanged, "file:///c:/other" giving "c:/other/", "FILE:///x" giving "x/", " photos " giving "photos/", a trailing backslash staying unchanged, and "" staying "". At the form level, a test should type a folder without a slash, press save, and check that path and the field both end in a slash. A 256-character folder should save without an exception and leave the field text as typed.

@@ -126,6 +126,33 @@
 				new StringBuffer(day).append(month).append(year.substring(2)).append("_").append(hour).append(minute).append(second).toString();
 	}
 
+	/**
+	 * Brings a typed save folder into the form both writers expect: surrounding spaces and a
+	 * leading "file:///" (in any case) are dropped, since the SaveImage branch adds its own prefix
+	 * and the vendor writer takes a plain path, and a '/' is appended unless the folder already
+	 * ends in '/' or '\'. A missing or empty folder gives "", so the name lands where it did for
+	 * an empty path.
+	 */
+	static String normalizePath(String folder) {
+		if (folder == null)
+			return "";
+		String result = folder.trim();
+		if (result.toLowerCase().startsWith("file:///"))
+			result = result.substring(8);
+		if (result.length() > 0 && !result.endsWith("/") && !result.endsWith("\\"))
+			result = result.concat("/");
+		return result;
+	}
+
+	/**
+	 * Snapshot target without URL prefix: the normalized folder, a time2fileName() name and the
+	 * given extension. "0:/Pictures" and "jpg" give "0:/Pictures/0703YY_090503.jpg".
+	 */
+	String snapshotFile(String extension) {
+		return new StringBuffer(normalizePath(path)).append(time2fileName()).append(".")
+				.append(extension).toString();
+	}
+
 	protected void _commandAction(Command command, Displayable displayable) {
 
 	}
@@ -311,7 +338,11 @@
 			// indices leave type unchanged.
 			if (displayable == setform && command == save) {
 				nat = _native.getString();
-				path = setpath.getString();
+				// The folder is stored normalized, and the field shows it that way when it still
+				// fits the field's maximum size.
+				path = normalizePath(setpath.getString());
+				if (path.length() <= setpath.getMaxSize())
+					setpath.setString(path);
 				if (settype.getSelectedIndex() == 2)
 					type = "png";
 				if (settype.getSelectedIndex() == 1)
@@ -331,22 +362,18 @@
 					Image image = Image.createImage(getWidth(), getHeight());
 					paint(image.getGraphics());
 					System.gc();
-					// The vendor writer gets the path as typed, with no URL prefix; it gets format
-					// code 2 for jpg and 1 otherwise. PNG, and platforms without the vendor class,
-					// use SaveImage.
+					// Both writers get the folder through snapshotFile, so a missing trailing
+					// slash or a typed "file:///" prefix no longer ends up in the name. The vendor
+					// writer gets that plain path and format code 2 for jpg and 1 otherwise. PNG,
+					// and platforms without the vendor class, use SaveImage with a "file:///"
+					// prefix.
 					if (model == 0 && nat_save && !type.equals("png")) {
-						com.siemens.mp.lcdui.Image
-								.writeImageToFile(
-								image,
-								new StringBuffer(
-										String.valueOf(path)).append(time2fileName()).append(".")
-										.append(String.valueOf(
-												type.equals("jpg") ? "jpg" : "bmp")).toString(),
+						com.siemens.mp.lcdui.Image.writeImageToFile(image,
+								snapshotFile(type.equals("jpg") ? "jpg" : "bmp"),
 								type.equals("jpg") ? 2 : 1);
 					} else {
 						new SaveImage().save(image, new StringBuffer("file:///")
-								.append(String.valueOf(path)).append(time2fileName())
-								.append(".").append(type).toString(), type);
+								.append(snapshotFile(type)).toString(), type);
 					}
 					System.gc();
 					Browser.display.setCurrent(this);
